Search results use the misspelled JSON keys recieverName, recieverLocation and refrenceList. Existing consumers read those keys, so the output must keep them. On input, though, a client that sends the correct spellings (receiverName, receiverLocation, referenceList) loses that data without any error. Unknown keys are ignored, so the receiver name, receiver location and reference list simply come through empty. Deserialization should accept the correctly spelled keys as equivalents of the misspelled ones, and output should stay byte-for-byte as it is today. The comments that describe the key handling should say this.

The class pins every JSON key with @JsonProperty on its field and carries @JsonIgnoreProperties(ignoreUnknown = true). Three keys carry spellings that look like typos: recieverName, recieverLocation and refrenceList. The comment above recieverName already states the consequence. A client that sends receiverName has it skipped as an unknown key. The same happens for receiverLocation and referenceList. The object comes out with those fields null, and nothing tells the sender that anything went wrong.

That is a real defect in the deserializing direction. Anyone writing a client against this model will naturally spell the words correctly, and the only signal they get is missing data further down the line. With NON_NULL on the class, a null recieverName is not even echoed back as null. It vanishes from any re-serialized output, which makes the loss even harder to notice.

The output side cannot simply be corrected. The keys form a wire contract. SearchKeywordResponseJson holds a List of these objects as its results, so they are probably serialized straight into search responses that existing front ends parse by the current keys. Renaming the @JsonProperty values would break every one of those readers. So the fix has to be asymmetric: write the old keys exactly as now and read both the old and the corrected spellings.

Jackson has an annotation built for this, @JsonAlias. It adds alternative names that are honoured only during deserialization, and the @JsonProperty name stays the single name used for serialization. It lives in the same jackson-annotations package the file already imports JsonProperty, JsonInclude and JsonIgnoreProperties from, so the only new dependency is one import line. It needs Jackson 2.9 or later, which the project is probably already on, but that is worth confirming against the build. I prefer it to the alternatives the code suggests. One of those is a second public setter named setReceiverName with its own @JsonProperty. That would add a new bean property to the public API, and it would risk Jackson pairing names in surprising ways with the existing getters. Another is a custom deserializer, which is far heavier than a naming problem deserves. Dropping ignoreUnknown so that the wrong key fails loudly would break tolerant parsing for every other unknown key, and it still would not accept the correct spelling.

So the work touches four places. The import for JsonAlias goes in. @JsonAlias("receiverName") sits on recieverName and @JsonAlias("receiverLocation") sits on recieverLocation. @JsonAlias("referenceList") sits on refrenceList. The comments then have to catch up, because two of them become false. The class header says the keys are pinned with those spellings and that Jackson reads and writes them under the annotated keys, so it needs a sentence saying the corrected spellings are read as aliases while the old ones are still written. The recieverName comment says a client sending receiverName has it skipped, which will no longer be true. The refrenceList comment should note the alias too, and it should make clear that referenceList is a different key from references, the single string just above it.

Take an incoming payload {"receiverName":"North Depot","noOfItems":3}. Today recieverName stays null and noOfItems is 3. Re-serializing gives {"noOfItems":3,"showMoreReferences":false}, and the name is gone, because NON_NULL drops it while the primitive boolean is always written. With the alias, getRecieverName returns "North Depot", and re-serializing writes "recieverName":"North Depot" under the old key, next to the same noOfItems and showMoreReferences entries. A second input, {"referenceList":["A1","B2"],"references":"A1"}, today leaves refrenceList null while references is "A1". Afterwards refrenceList holds ["A1","B2"] and references is still "A1". The two properties stay independent.

There is one edge case to think through. A payload may carry both spellings of the same property, such as recieverName and receiverName together. With aliases, Jackson maps both onto the same property and applies them in document order, so the later key wins. No exception is thrown, and I will say so in the field comment so that nobody expects a merge or a conflict error. The location aliases deserialize into LocationJson exactly as the primary key does, because the alias only changes which name is matched, not the type handling.

Nothing else changes. Serialized key names, NON_NULL omission, the always-present showMoreReferences, and ignoreUnknown for every other unexpected key behave as before. The getters and setters keep their names and signatures, so the results list in SearchKeywordResponseJson compiles and gets the same objects. The explanatory comment on status says renaming a Java field leaves its key unchanged, and that remains accurate. Aliases do not alter the primary key.

A test should pin both directions. For reading, it should cover each corrected spelling alone, each legacy spelling alone, and a payload containing both, where the later one wins. For writing, it should serialize an object with all three fields set and assert that the output contains recieverName, recieverLocation and refrenceList and contains none of the corrected spellings. That guards against someone later "fixing" the output keys. A round trip from corrected-spelling input to legacy-spelling output is the case that shows the whole intent in one assertion.

I also considered aliases for every field, for example snake_case variants. Nothing in the model suggests clients send those, and adding them would widen the accepted input surface for no visible reason. The defect is confined to the three misspelled keys, so the fix stays confined to them as well.

@@ -1,7 +1,9 @@
 /*
  * JSON-facing twin of SearchResult with the same field names. Each JSON key is pinned by
  * @JsonProperty on its field, including the spellings recieverName, recieverLocation and
- * refrenceList, and LocationJson takes the place of Location. The plain getters and setters are
+ * refrenceList, and LocationJson takes the place of Location. Those three keys are still the ones
+ * written, but on input the correctly spelled receiverName, receiverLocation and referenceList are
+ * accepted as aliases for them, through @JsonAlias. The plain getters and setters are
  * matched to those fields by name, so Jackson reads and writes them under the annotated keys.
  * NON_NULL leaves null fields out of the output, and unknown incoming keys are skipped. It has no
  * purchaseOrder, itemReferences, shipmentReferences, stopReferences or busUnit, so copying a
@@ -10,6 +12,7 @@
  */
 package com.dravonia.mytoll.ces.model.search;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,12 +45,18 @@
 		@JsonProperty("receiverReferenceNumber")
 		private  String receiverReferenceNumber;
 		/**
-		 * The key keeps this spelling; a client that sends receiverName would have it skipped as
-		 * an unknown key.
+		 * The key keeps this spelling on output, since existing readers depend on it. On input the
+		 * correctly spelled receiverName is accepted as well instead of being skipped as an unknown
+		 * key; if a payload carries both spellings, the one that comes later in the document wins.
 		 */
 		@JsonProperty("recieverName")
+		@JsonAlias("receiverName")
 		private  String recieverName;
+		/**
+		 * Same as recieverName: always written as recieverLocation, read from either spelling.
+		 */
 		@JsonProperty("recieverLocation")
+		@JsonAlias("receiverLocation")
 		private LocationJson recieverLocation;
 		/**
 		 * A null count is left out of the output under NON_NULL, while zero is written.
@@ -71,10 +80,12 @@
 		@JsonProperty("references")
 		private  String references;
 		/**
-		 * The list key keeps this spelling and stays separate from the single references string
-		 * above.
+		 * The list key keeps this spelling on output and stays separate from the single references
+		 * string above. On input the correctly spelled referenceList is accepted as well; it only
+		 * fills this list and never touches references.
 		 */
 		@JsonProperty("refrenceList")
+		@JsonAlias("referenceList")
 		private List<String> refrenceList;
 		/**
 		 * A primitive, so NON_NULL never drops it: every output carries showMoreReferences, false
